The batch-payment detail row carries both the current and the old payee account, but nothing ties the two together. Recording an account change takes six separate setter calls in the right order. A "change" to the very same account is silently accepted. There is no way to ask whether the recorded old account really differs from the current one, and no way to undo a change. The row should be able to record an account change in one step, reject a no-op change, report whether the account actually changed, and put the previous account back. Existing setters and callers must keep working as they do today.

Today the detail row stores the current payee account as three loose strings, payee_account_no, payee_account_name and payee_account_bank, and the previous account as three more, old_payee_account_no, old_payee_account_name and old_payee_account_bank. Each has a plain getter and setter and nothing else. The header comment states it plainly: the two sides are set independently, with no check that they differ. The field comment says each side must be set on its own.

That is the gap. The old_* fields only mean something relative to the current ones. A row whose old account equals its current account records no change at all. A row whose old fields hold a mix of the previous and the current account is corrupt. Yet every caller that wants to change a payee account has to do the same thing by hand. It reads the three current values, copies them into the old fields, then writes the three new ones. Getting the order wrong loses the previous account for good. Nothing stops a caller from "changing" the account to itself.

The receiving service builds a detail by calling setOld_payee_account_bank, setOld_payee_account_name and setOld_payee_account_no with values taken from the bill. It also sets bill_no and bill_status. That path must keep working exactly as it does, so the plain setters stay untouched and keep their independent behaviour. The new behaviour sits beside them. It does not replace them.

I want four pieces of behaviour on the row itself. The first, changePayeeAccount(no, name, bank), moves the current account into the old fields and installs the new one in a single call. The second, hasPayeeAccountChanged(), answers whether a recorded old account differs from the current one. The third, hasOldPayeeAccount(), tells whether any old account is recorded at all. The fourth, restoreOldPayeeAccount(), puts the old account back as the current one and clears the old fields. This logic belongs here because the row owns both halves of the pair. Putting it in a service would mean repeating the same three-field shuffle wherever a detail is touched.

I deliberately avoid get/is names for these methods. The class comments say the properties are named after table columns. The DTO extends FVoucherDTO and is handed to the bill-type table setup as the detail object. So the framework probably walks bean properties to map columns. A getter such as isPayeeAccountChanged could then show up as a phantom column. Names starting with has, change and restore are not bean properties, so the stored format and any property-based mapping stay as they are. No new fields are added either, so the serialized form and serialVersionUID are unaffected.

How values are compared matters. Account numbers and bank names coming from bank files or forms often carry stray whitespace, and an unset field may be null or blank. I compare after trimming and treat null and blank alike. A private isBlank helper and a private sameValue helper do this. sameValue is written without relying on an empty-string sentinel. If the first value is blank, it asks whether the second is blank too. Otherwise it requires the second to be non-null and equal after trimming. The stored values themselves are kept exactly as given; only the comparison is lenient.

changePayeeAccount rejects a blank new account number with IllegalArgumentException. A payee account with no number cannot be paid to. Name and bank may be blank, because some sources only know the number. It also rejects a new account equal to the current one in all three parts, since recording that would produce an old account indistinguishable from the current one. Both messages include bill_no, because the row is identified by its bill and that is what someone reading a failure would look for. On success, the old fields always end up holding the account in force just before the latest change. A second change therefore overwrites the first old account, rather than keeping the earliest. I say so in the Javadoc, because the other reading is plausible too.

hasPayeeAccountChanged returns false when no old account is recorded, since no change is known. Otherwise it returns true if the number, name or bank differs under the trimmed comparison. hasOldPayeeAccount is true when any of the three old fields is non-blank. A partially recorded old account, say only the number, therefore still counts as recorded. That matches what the receiving service may well produce if the bill carries only some of the old values.

restoreOldPayeeAccount throws IllegalStateException when no old account is recorded. Restoring nothing would blank out the current account, which is worse than failing. When an old account exists, it becomes the current one field by field, and the old fields are set to null. After a restore, hasOldPayeeAccount and hasPayeeAccountChanged are both false, so the row looks as if no change had happened. If only the old number was recorded, the current name and bank become null after a restore. That is faithful to what was recorded, and I accept it.

Here is one example. Start with current account number "6222001", name "Account A", bank "Bank X", and no old account. Today the only way to record a move to "6222002" is six setter calls, and nothing can tell afterwards whether the row records a change. With the new code, hasPayeeAccountChanged() is false at first. changePayeeAccount("6222002", "Account A", "Bank Y") leaves old_payee_account_no "6222001", old bank "Bank X", current number "6222002" and current bank "Bank Y". hasPayeeAccountChanged() is then true. A following restoreOldPayeeAccount() brings back "6222001" and "Bank X" and clears the old fields.

A second example covers whitespace. Suppose the receiving path sets old_payee_account_no to "6222001 " with a trailing blank, while the current number is "6222001", and name and bank match. Today nobody can ask whether that row records a change. With the new code, hasPayeeAccountChanged() returns false, because the values are equal after trimming. changePayeeAccount("6222001", "Account A", "Bank X") on that row throws IllegalArgumentException, because nothing would change.

Several comments become false and have to be mended. The header's closing sentences must say that the plain setters are still independent while changePayeeAccount moves the account and refuses a no-op. The field comment must describe the new route and the comparison rule. I also put short Javadoc on setPayee_account_no and setOld_payee_account_no, pointing callers at the new methods. The class Javadoc gains a line noting that these helpers are not bean properties. That warns the next maintainer against renaming them into getters.

A test should pin down several things. hasPayeeAccountChanged is false with no old account. It stays false when the old and current values differ only by surrounding whitespace or by null versus blank. changePayeeAccount moves all three current values into the old fields and installs the new ones. It throws on a blank number and on an identical account, leaving the row unchanged in both cases, since the checks run before any assignment. restoreOldPayeeAccount round-trips a change and clears the old fields, and it throws when nothing is recorded. A last case should confirm that calling the old setters directly, as the receiving service does, still stores exactly the given strings.

@@ -2,8 +2,10 @@
  * Carries one detail row of a batch payment as plain fields named after its table columns, and
  * extends FVoucherDTO. A detail belongs to its bill through bill_no, so changing bill_no here
  * moves the row to another bill wherever rows are joined on that value. Each row records both the
- * current payee account (number, name, bank) and the old one. The two are set independently, with
- * no check that they differ.
+ * current payee account (number, name, bank) and the old one. The plain setters still set the two
+ * independently, with no check that they differ; changePayeeAccount moves the current account into
+ * the old fields in one step and refuses a "change" to the same account, and hasPayeeAccountChanged
+ * tells whether the recorded old account really differs from the current one.
  */
 package gov.df.f_ebank.bean.pay;
 
@@ -13,6 +15,8 @@
 
 /**
  * 批量支付（公务卡还款）明细（表 ebank_pay_batch_detail），按单号 bill_no 关联单据。属性与表字段同名。
+ * The payee account helpers (hasOldPayeeAccount, hasPayeeAccountChanged, changePayeeAccount,
+ * restoreOldPayeeAccount) are deliberately not bean properties and map to no column.
  */
 public class EBankPayBatchDetailDTO extends FVoucherDTO {
 
@@ -32,8 +36,10 @@
 	private BigDecimal pay_money;
 	private String bill_status;
 	/**
-	 * The current payee account is held as three separate strings. Nothing in this class links
-	 * them to the old_payee_* fields below, so each side must be set on its own.
+	 * The current payee account is held as three separate strings. The plain setters do not touch
+	 * the old_payee_* fields below; use changePayeeAccount to record an account change so that the
+	 * replaced account lands in old_payee_* in one step. Account values are compared after
+	 * trimming, with null and blank treated alike; they are stored exactly as given.
 	 */
 	private String payee_account_no;
 	private String payee_account_name;
@@ -102,6 +108,10 @@
 		return payee_account_no;
 	}
 
+	/**
+	 * Sets only the current account number; the old account is left as it is. To record an account
+	 * change use changePayeeAccount instead.
+	 */
 	public void setPayee_account_no(String payee_account_no) {
 		this.payee_account_no = payee_account_no;
 	}
@@ -122,10 +132,58 @@
 		this.payee_account_bank = payee_account_bank;
 	}
 
+	/**
+	 * Tells whether an old payee account is recorded and differs from the current one in number,
+	 * name or bank. Without a recorded old account this is false.
+	 */
+	public boolean hasPayeeAccountChanged() {
+		if (!hasOldPayeeAccount()) {
+			return false;
+		}
+		return !(sameValue(old_payee_account_no, payee_account_no)
+				&& sameValue(old_payee_account_name, payee_account_name)
+				&& sameValue(old_payee_account_bank, payee_account_bank));
+	}
+
+	/**
+	 * Replaces the current payee account and keeps the replaced one in the old_payee_* fields, so
+	 * the old fields always hold the account in force just before the latest change.
+	 *
+	 * @throws IllegalArgumentException if the new account number is blank, or if the new account
+	 *             equals the current one in number, name and bank; the row is then left unchanged
+	 */
+	public void changePayeeAccount(String accountNo, String accountName, String accountBank) {
+		if (isBlank(accountNo)) {
+			throw new IllegalArgumentException("new payee account number is blank, bill_no=" + bill_no);
+		}
+		if (sameValue(accountNo, payee_account_no) && sameValue(accountName, payee_account_name)
+				&& sameValue(accountBank, payee_account_bank)) {
+			throw new IllegalArgumentException("new payee account equals the current one, bill_no=" + bill_no);
+		}
+		this.old_payee_account_no = payee_account_no;
+		this.old_payee_account_name = payee_account_name;
+		this.old_payee_account_bank = payee_account_bank;
+		this.payee_account_no = accountNo;
+		this.payee_account_name = accountName;
+		this.payee_account_bank = accountBank;
+	}
+
+	/**
+	 * Tells whether any part of an old payee account (number, name or bank) is recorded.
+	 */
+	public boolean hasOldPayeeAccount() {
+		return !isBlank(old_payee_account_no) || !isBlank(old_payee_account_name)
+				|| !isBlank(old_payee_account_bank);
+	}
+
 	public String getOld_payee_account_no() {
 		return old_payee_account_no;
 	}
 
+	/**
+	 * Sets only the old account number, without looking at the current account. To record an
+	 * account change use changePayeeAccount instead.
+	 */
 	public void setOld_payee_account_no(String old_payee_account_no) {
 		this.old_payee_account_no = old_payee_account_no;
 	}
@@ -145,4 +203,33 @@
 	public void setOld_payee_account_bank(String old_payee_account_bank) {
 		this.old_payee_account_bank = old_payee_account_bank;
 	}
+
+	/**
+	 * Puts the recorded old account back as the current one and clears the old fields, undoing the
+	 * latest changePayeeAccount.
+	 *
+	 * @throws IllegalStateException if no old account is recorded
+	 */
+	public void restoreOldPayeeAccount() {
+		if (!hasOldPayeeAccount()) {
+			throw new IllegalStateException("no old payee account recorded, bill_no=" + bill_no);
+		}
+		this.payee_account_no = old_payee_account_no;
+		this.payee_account_name = old_payee_account_name;
+		this.payee_account_bank = old_payee_account_bank;
+		this.old_payee_account_no = null;
+		this.old_payee_account_name = null;
+		this.old_payee_account_bank = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (isBlank(a)) {
+			return isBlank(b);
+		}
+		return b != null && a.trim().equals(b.trim());
+	}
 }
